The delete tests for statuses, goods and comments each expect an empty collection afterwards, so a delete that wiped every document would still pass. They should prove that exactly the requested document goes and an unrelated one stays, because these deletes cannot be undone.

Each of the three tests calls its delete and then asserts that the collection's count is 0. That only means something if there was a document which ought to stay, and an expected count of 0 shows there is none. The assertion therefore cannot tell a delete by id from one that matches too much: a missing or wrong condition in the query empties the collection just as well. The feed assertions beside them do better, since they name the ids that remain.

I want a neighbour document in each collection, stored just before the call. For statuses and goods it gets the next id, STATUS + 1 or GOODS + 1, and the same owner, so a delete that matches on ownerId instead of the id is caught too. For comments, 13 is the natural neighbour: it sits on the same content as 12, and the combined list is already expected to keep it. I avoid OTHER as the neighbour's id because the status and goods tests also use it for something that has no document of its own, and that role should stay intact.

After the call, a count alone is not enough. A count of 1 would also hold if the neighbour went and the target stayed. So I look up the target by its id and expect null, then expect a count of 1. Together these leave only one possible survivor.

Take comments 12 and 13 with a request to delete 12. A correct delete leaves 13, so the lookup gives null and the count is 1. A delete that clears the collection leaves 0: today's assertion accepts that, the new one fails on it. A delete that matches contentId also leaves 0 and fails likewise. The owner's list and feed expectations keep their values, since the neighbours add no list entry and no feed. The service itself is probably correct here, so I expect no change outside the tests.

@@ -119,8 +119,12 @@
 		storeFeed(2, 4, STATUS);
 		storeFeed(3, 1, STATUS);
 		storeFeed(4, 2, OTHER);
+		// A second status of the same owner must survive; OTHER keeps no document, as it is
+		// deleted below as a status already gone.
+		store("Status", "statusId", STATUS + 1, "ownerId", USER);
 		assertOk(service.adminDeleteStatus(STATUS, 1, "admin"));
-		assertEquals(0, coll("Status").count());
+		assertNull(coll("Status").findOne(new BasicDBObject("statusId", STATUS)));
+		assertEquals(1, coll("Status").count());
 		// statusList [OTHER, STATUS] loses only STATUS.
 		assertEquals(Arrays.asList(OTHER), coll("User").findOne().get("statusList"));
 		assertEquals(Arrays.asList(3L, 4L), feedIds());
@@ -143,8 +147,12 @@
 		storeFeed(3, 7, GOODS);
 		storeFeed(4, 2, GOODS);
 		storeFeed(5, 1, OTHER);
+		// Second goods of the same owner must survive; OTHER keeps no document, as it is deleted
+		// below as goods already gone.
+		store("Goods", "goodsId", GOODS + 1, "ownerId", USER);
 		assertOk(service.adminDeleteGoods(GOODS, 1, "admin"));
-		assertEquals(0, coll("Goods").count());
+		assertNull(coll("Goods").findOne(new BasicDBObject("goodsId", GOODS)));
+		assertEquals(1, coll("Goods").count());
 		assertEquals(Arrays.asList(OTHER), coll("User").findOne().get("goodsList"));
 		assertEquals(Arrays.asList(4L, 5L), feedIds());
 		// The feed service receives two removals, both for GOODS, paired first with 9102 and then
@@ -172,10 +180,13 @@
 		store("Comment", "commentId", 12L, "contentId", GOODS);
 		store("CombiComments", "contentId", GOODS, "comments", Arrays.asList(11L, 12L, 13L));
 		store("CombiComments", "contentId", OTHER, "comments", Arrays.asList(12L));
+		// Comment 13 is on the same content and must survive.
+		store("Comment", "commentId", 13L, "contentId", GOODS);
 		// Comment 12 belongs to GOODS, so only that CombiComments list loses it; OTHER's list
 		// still holds 12.
 		assertOk(service.adminDeleteComment(12, 1, "admin"));
-		assertEquals(0, coll("Comment").count());
+		assertNull(coll("Comment").findOne(new BasicDBObject("commentId", 12L)));
+		assertEquals(1, coll("Comment").count());
 		assertEquals(Arrays.asList(11L, 13L), coll("CombiComments").findOne(new BasicDBObject("contentId", GOODS)).get("comments"));
 		assertEquals(Arrays.asList(12L), coll("CombiComments").findOne(new BasicDBObject("contentId", OTHER)).get("comments"));
 	}
